When the heartbeat policy bean info cannot describe HBPolicy, it fails silently. If neither its own class loader nor the platform's active class loader can load the class, or an attribute has no usable accessor pair, callers get an empty descriptor array with no explanation. That looks like a bean with no attributes. The reason, such as a missing class or a renamed setter, is thrown away. The wanted outcome is a clear failure that says what went wrong under each loader and which attribute could not be described. The loading order and successful results stay exactly as they are.

Today getPropertyDescriptors makes two attempts. It loads HBPolicy through this class's own loader and builds fifteen PropertyDescriptor objects. If anything in that block throws, it does the whole thing again through OWActiveClassLoaders.getCurrentClassLoader(). If the second block also throws, the inner catch returns new PropertyDescriptor[0]. A comment there admits this: the empty array is the only signal that neither loader worked, and the exception itself is dropped.

That is the weakness. An empty array is a legal answer from a bean info, so a caller cannot tell "HBPolicy has no attributes" from "HBPolicy could not be found" or "HBPolicy is missing setEnabled". Each of those failures has a precise cause when it happens. A ClassNotFoundException names the class. An IntrospectionException from the PropertyDescriptor constructor carries the JDK's message about the missing method. Both are thrown away, and the first attempt's failure is lost even before the second attempt starts.

A second, quieter problem is that the first catch treats every failure alike. The comment above the first descriptor notes that a missing accessor pair also drops into the fallback, not only a failed class load. Suppose HBPolicy loads fine through the own loader but lacks an accessor. The active loader usually hands back the same class, fails the same way, and the caller still gets nothing. Under the present lines nobody can even learn which of the fifteen names was the problem.

I want three things. Each failure should name its context: the loader that was used and, for introspection failures, the attribute. The first attempt's failure should be kept rather than overwritten. When both attempts fail, the method should throw an IllegalStateException whose message reports both failures, with the active loader's exception as its cause. This changes what callers see in the total-failure case, from an empty array to an exception. That difference is the point of the task, and I update the method's javadoc to say so. Every successful path still returns the same fifteen descriptors in the same order behind the same empty parent list.

The two branches are currently copies of each other, each about forty lines of descriptor construction. Attaching a good message to each descriptor in both copies would double the duplication. So I move the construction into one private helper that takes the loader and a short label for it. The helper loads HBPolicy, walks the fifteen attribute names in the existing order, and builds each descriptor. If a constructor throws IntrospectionException, the helper throws a new IntrospectionException naming the attribute, the class and the loader, with the original message appended and the original set as its cause. IntrospectionException only has a String constructor, so I use initCause. A ClassNotFoundException from loadClass is rethrown with the loader label, using the two-argument constructor so the original stays as the cause.

I could have kept the two inline blocks and wrapped only the outer catch. Then the attribute name would be lost, because nothing outside the construction sequence knows which constructor threw. A per-name loop is the only place that knows. It also makes the descriptor order explicit in one array, so I move the "Callers receive descriptors in this order" comment there.

Loader nullness deserves an explicit case. this.getClass().getClassLoader() can be null when a class is loaded by the bootstrap loader. Today that causes a NullPointerException inside the try, which the catch swallows. The active loader's accessor could in principle return null as well. Rather than let a bare NullPointerException with no message reach the report, the helper throws a ClassNotFoundException saying that the labelled loader is null and so HBPolicy cannot be loaded. The fallback rule is unchanged: any Exception from the first attempt still leads to the second. I keep catch (Exception ...) at both call sites so the set of failures that trigger the fallback stays exactly as wide as before. That includes anything getCurrentClassLoader itself throws.

The class name string appears twice today as a literal. I give it a private constant next to the attribute names. The helper, the null-loader message and the final exception then all quote the same text, and nothing public changes.

The private cls field is currently assigned as soon as a loader returns a class, even if descriptor construction then fails. Its comment says it ends up holding whichever loader's HBPolicy was loaded last. With the helper I assign cls only after all fifteen descriptors are built, so it now holds the class the returned descriptors were built against. The field is private and only this method touches it, so this changes nothing outside. I rewrite its comment to match.

For the final message I concatenate the exception objects themselves rather than getMessage(). Their toString includes the exception class, and it still prints something useful when the message is null. The stored first failure is never null when the second attempt runs: the helper either returns a non-null array or throws, so pds is null only when the first catch has run.

Take the example where HBPolicy lacks setEnabled and both loaders yield that same class. Under the present lines the first attempt throws at the Enabled descriptor, the second throws at the same point, and the caller receives an array of length 0. Under the new lines the caller gets an IllegalStateException whose message begins "Cannot build property descriptors for com.obviro.assure.heartbeat.HBPolicy; own class loader: java.beans.IntrospectionException: Attribute Enabled cannot be described on com.obviro.assure.heartbeat.HBPolicy loaded by the bean info's own class loader: ". The JDK's text follows, then "; active class loader: " and the matching report for the second loader. The cause is the second IntrospectionException, whose own cause is the JDK's.

In the second example the class is absent everywhere. Today that again yields an empty array. Now the message reports "com.obviro.assure.heartbeat.HBPolicy cannot be loaded by the bean info's own class loader" and the same for the current active class loader, each wrapped in ClassNotFoundException.

The happy path must be pinned down by a test. With HBPolicy on the own loader, the result has fifteen entries whose names, in order, are CreatedBy through TrafficCacheExpirationTime. A second case covers a bean class missing one setter: the thrown IllegalStateException's message should contain that attribute's name and both loader labels, and its cause should be an IntrospectionException. A third case makes the own loader fail and the active loader succeed. It should still return the fifteen descriptors with no exception, which confirms the fallback has not been narrowed.

Nothing else in the file needs to change. The max-length tables, isSimple, isContained and initTypes do not touch class loading. The one new import is java.beans.IntrospectionException, which the helper needs in its throws clause and in the wrapping.

@@ -14,6 +14,7 @@
 import com.obviro.runtime.OWBeanInfo;
 import com.obviro.runtime.OWExtendedAttributeNotFoundException;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -46,8 +47,12 @@
 	public final static String OW_SUBSCRIPTIONOID_NM = "SubscriptionOID";
 	public final static String OW_TRAFFICCACHEEXPIRATIONTIME_NM = "TrafficCacheExpirationTime";
 	/**
-	 * Reassigned on every getPropertyDescriptors call to whichever class loader's HBPolicy was
-	 * loaded last.
+	 * Fully qualified name of the described bean class, quoted in every failure message.
+	 */
+	private final static String HBPOLICY_CLASS_NM = "com.obviro.assure.heartbeat.HBPolicy";
+	/**
+	 * Set on each successful getPropertyDescriptors call to the HBPolicy class that the returned
+	 * descriptors were built against.
 	 */
 	private Class cls = null;
 	private Class[] pts = null;
@@ -62,7 +67,9 @@
 	/**
 	 * Tries this class's own loader first, then the platform's current active loader. The first
 	 * attempt that loads HBPolicy and builds all fifteen descriptors wins. If both fail, it
-	 * returns an empty array rather than throwing.
+	 * throws IllegalStateException whose message reports the failure under each loader,
+	 * including the attribute that could not be described; the active loader's failure is the
+	 * cause.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		PropertyDescriptor[] parentpds = null;
@@ -71,108 +78,39 @@
 		// descriptors; inherited ones would sit ahead of them.
 		parentpds = new PropertyDescriptor[0];
 
+		PropertyDescriptor[] pds = null;
+		Exception ownLoaderFailure = null;
 		try {
 			// assume we're in the system classpath first
-			cls = this.getClass().getClassLoader().loadClass(
-					"com.obviro.assure.heartbeat.HBPolicy");
-			// Each constructor throws IntrospectionException if HBPolicy lacks the accessor pair.
-			// That too drops into the fallback branch, not only a failed class load.
-			PropertyDescriptor CreatedByPds = new PropertyDescriptor(
-					OW_CREATEDBY_NM, cls);
-			PropertyDescriptor CreatedDatePds = new PropertyDescriptor(
-					OW_CREATEDDATE_NM, cls);
-			PropertyDescriptor DescriptionPds = new PropertyDescriptor(
-					OW_DESCRIPTION_NM, cls);
-			PropertyDescriptor EnabledPds = new PropertyDescriptor(
-					OW_ENABLED_NM, cls);
-			PropertyDescriptor HBFailureNotificationPds = new PropertyDescriptor(
-					OW_HBFAILURENOTIFICATION_NM, cls);
-			PropertyDescriptor HBFailureThresholdPds = new PropertyDescriptor(
-					OW_HBFAILURETHRESHOLD_NM, cls);
-			PropertyDescriptor IntervalPds = new PropertyDescriptor(
-					OW_INTERVAL_NM, cls);
-			PropertyDescriptor ModifiedByPds = new PropertyDescriptor(
-					OW_MODIFIEDBY_NM, cls);
-			PropertyDescriptor ModifiedDatePds = new PropertyDescriptor(
-					OW_MODIFIEDDATE_NM, cls);
-			PropertyDescriptor NamePds = new PropertyDescriptor(OW_NAME_NM, cls);
-			PropertyDescriptor PolicyFailureNotificationPds = new PropertyDescriptor(
-					OW_POLICYFAILURENOTIFICATION_NM, cls);
-			PropertyDescriptor PolicyFailureThresholdPds = new PropertyDescriptor(
-					OW_POLICYFAILURETHRESHOLD_NM, cls);
-			PropertyDescriptor ProtocolPds = new PropertyDescriptor(
-					OW_PROTOCOL_NM, cls);
-			PropertyDescriptor SubscriptionOIDPds = new PropertyDescriptor(
-					OW_SUBSCRIPTIONOID_NM, cls);
-			PropertyDescriptor TrafficCacheExpirationTimePds = new PropertyDescriptor(
-					OW_TRAFFICCACHEEXPIRATIONTIME_NM, cls);
-			// Callers receive descriptors in this order, after any parent entries.
-			PropertyDescriptor[] pds = { CreatedByPds, CreatedDatePds,
-					DescriptionPds, EnabledPds, HBFailureNotificationPds,
-					HBFailureThresholdPds, IntervalPds, ModifiedByPds,
-					ModifiedDatePds, NamePds, PolicyFailureNotificationPds,
-					PolicyFailureThresholdPds, ProtocolPds, SubscriptionOIDPds,
-					TrafficCacheExpirationTimePds };
-			PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length
-					+ parentpds.length];
-			// Parent entries fill indexes 0 to parentpds.length - 1, and the local ones follow.
-			// With an empty parent list that is 0 to 14.
-			System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-			System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-			return allpds;
+			pds = buildPropertyDescriptors(this.getClass().getClassLoader(),
+					"bean info's own class loader");
 		} catch (Exception ex) {
+			// A failed class load and a missing accessor pair both fall through to the active
+			// loader; the failure is kept so it can be reported if that attempt fails too.
+			ownLoaderFailure = ex;
+		}
+		if (pds == null) {
 			try {
 				// Didn't work in system classpath? Maybe we're dynamically
 				// deployed?
-				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(
-						"com.obviro.assure.heartbeat.HBPolicy");
-				PropertyDescriptor CreatedByPds = new PropertyDescriptor(
-						OW_CREATEDBY_NM, cls);
-				PropertyDescriptor CreatedDatePds = new PropertyDescriptor(
-						OW_CREATEDDATE_NM, cls);
-				PropertyDescriptor DescriptionPds = new PropertyDescriptor(
-						OW_DESCRIPTION_NM, cls);
-				PropertyDescriptor EnabledPds = new PropertyDescriptor(
-						OW_ENABLED_NM, cls);
-				PropertyDescriptor HBFailureNotificationPds = new PropertyDescriptor(
-						OW_HBFAILURENOTIFICATION_NM, cls);
-				PropertyDescriptor HBFailureThresholdPds = new PropertyDescriptor(
-						OW_HBFAILURETHRESHOLD_NM, cls);
-				PropertyDescriptor IntervalPds = new PropertyDescriptor(
-						OW_INTERVAL_NM, cls);
-				PropertyDescriptor ModifiedByPds = new PropertyDescriptor(
-						OW_MODIFIEDBY_NM, cls);
-				PropertyDescriptor ModifiedDatePds = new PropertyDescriptor(
-						OW_MODIFIEDDATE_NM, cls);
-				PropertyDescriptor NamePds = new PropertyDescriptor(OW_NAME_NM,
-						cls);
-				PropertyDescriptor PolicyFailureNotificationPds = new PropertyDescriptor(
-						OW_POLICYFAILURENOTIFICATION_NM, cls);
-				PropertyDescriptor PolicyFailureThresholdPds = new PropertyDescriptor(
-						OW_POLICYFAILURETHRESHOLD_NM, cls);
-				PropertyDescriptor ProtocolPds = new PropertyDescriptor(
-						OW_PROTOCOL_NM, cls);
-				PropertyDescriptor SubscriptionOIDPds = new PropertyDescriptor(
-						OW_SUBSCRIPTIONOID_NM, cls);
-				PropertyDescriptor TrafficCacheExpirationTimePds = new PropertyDescriptor(
-						OW_TRAFFICCACHEEXPIRATIONTIME_NM, cls);
-				PropertyDescriptor[] pds = { CreatedByPds, CreatedDatePds,
-						DescriptionPds, EnabledPds, HBFailureNotificationPds,
-						HBFailureThresholdPds, IntervalPds, ModifiedByPds,
-						ModifiedDatePds, NamePds, PolicyFailureNotificationPds,
-						PolicyFailureThresholdPds, ProtocolPds,
-						SubscriptionOIDPds, TrafficCacheExpirationTimePds };
-				PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length
-						+ parentpds.length];
-				System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-				System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-				return allpds;
+				pds = buildPropertyDescriptors(
+						OWActiveClassLoaders.getCurrentClassLoader(),
+						"current active class loader");
 			} catch (Exception e) {
-				// An empty array is the only signal that neither loader worked; the exception
-				// itself is dropped.
-				return new PropertyDescriptor[0];
+				throw new IllegalStateException(
+						"Cannot build property descriptors for "
+								+ HBPOLICY_CLASS_NM + "; own class loader: "
+								+ ownLoaderFailure + "; active class loader: "
+								+ e, e);
 			}
 		}
+		PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length
+				+ parentpds.length];
+		// Parent entries fill indexes 0 to parentpds.length - 1, and the local ones follow.
+		// With an empty parent list that is 0 to 14.
+		System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
+		System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
+		return allpds;
 	}
 
 	/**
@@ -367,4 +305,48 @@
 		_attribs.addAll(super.getEncryptedAttribs());
 		return _attribs;
 	}
+
+	/**
+	 * Loads HBPolicy through the given loader and builds the fifteen local descriptors. Every
+	 * failure names the loader by its label; an introspection failure also names the attribute
+	 * whose accessors could not be matched. cls is set only when all descriptors are built.
+	 */
+	private PropertyDescriptor[] buildPropertyDescriptors(ClassLoader loader,
+			String loaderLabel) throws ClassNotFoundException,
+			IntrospectionException {
+		if (loader == null) {
+			throw new ClassNotFoundException("The " + loaderLabel
+					+ " is null, so " + HBPOLICY_CLASS_NM
+					+ " cannot be loaded");
+		}
+		Class policyClass = null;
+		try {
+			policyClass = loader.loadClass(HBPOLICY_CLASS_NM);
+		} catch (ClassNotFoundException cnfe) {
+			throw new ClassNotFoundException(HBPOLICY_CLASS_NM
+					+ " cannot be loaded by the " + loaderLabel, cnfe);
+		}
+		// Callers receive descriptors in this order, after any parent entries.
+		String[] names = { OW_CREATEDBY_NM, OW_CREATEDDATE_NM,
+				OW_DESCRIPTION_NM, OW_ENABLED_NM, OW_HBFAILURENOTIFICATION_NM,
+				OW_HBFAILURETHRESHOLD_NM, OW_INTERVAL_NM, OW_MODIFIEDBY_NM,
+				OW_MODIFIEDDATE_NM, OW_NAME_NM, OW_POLICYFAILURENOTIFICATION_NM,
+				OW_POLICYFAILURETHRESHOLD_NM, OW_PROTOCOL_NM,
+				OW_SUBSCRIPTIONOID_NM, OW_TRAFFICCACHEEXPIRATIONTIME_NM };
+		PropertyDescriptor[] pds = new PropertyDescriptor[names.length];
+		for (int i = 0; i < names.length; i++) {
+			try {
+				pds[i] = new PropertyDescriptor(names[i], policyClass);
+			} catch (IntrospectionException ie) {
+				IntrospectionException failure = new IntrospectionException(
+						"Attribute " + names[i] + " cannot be described on "
+								+ HBPOLICY_CLASS_NM + " loaded by the "
+								+ loaderLabel + ": " + ie.getMessage());
+				failure.initCause(ie);
+				throw failure;
+			}
+		}
+		cls = policyClass;
+		return pds;
+	}
 }
